An activity entry carries the student, class, teacher, homework, description and book titles, but its helpers only look at one field at a time. A screen that wants to find entries by a typed phrase has to compare every field itself, and would easily miss "redação" when someone types "redacao". An entry should be able to say whether it fits a phrase: every word must occur somewhere in those texts, in any order, ignoring case and accents. A blank or missing phrase fits every entry. Existing helpers and the JSON mapping stay as they are.

The class comment sums up the present state well: the helper methods only read or set single fields. getTruncatedTeacherName hands back one name, isEating looks at one array, isAditionalInfo looks at one reference. That suits drawing a single entry, but nothing answers a question about the entry as a whole, and the most natural such question for a school diary is whether this is the entry somebody is looking for.

Without that, any caller that filters entries has to know which fields hold readable text, protect itself against the ones the JSON left out, loop over the books and decide how to compare. Two screens doing this would probably drift apart. The record already knows its own fields, so I want the answer to live here, as one public method that takes a phrase and returns a boolean. I call it matches, and it leaves the entry untouched.

The comparison rule matters more than the plumbing. I split the phrase on whitespace and require every word to occur somewhere, in any order, and not necessarily in the same field. Someone who remembers the teacher and one word of the homework can then type both. Looking for the whole phrase as one substring would be simpler, but it would fail as soon as the words come from two fields or in a different order.

Accents need real care, since the texts are most likely Portuguese and people often leave accents out when typing on a phone. Lower-casing alone does not help, because "redação" and "redacao" stay different strings. I decompose the text with the platform's Normalizer, strip the combining marks with a precompiled pattern and lower-case what remains. Locale.ROOT keeps the lower-casing independent of the device language, which would otherwise treat the letter I differently under a Turkish setting. The phrase and the entry go through the same conversion, so an accented query also finds unaccented text.

Take an entry whose homeWork is "Redação sobre o João" and the phrase "joao REDACAO". Today the class has no answer to give, and a caller testing homeWork.contains("redacao") gets false. With the new method the phrase becomes "joao redacao", the homework becomes "redacao sobre o joao", both words are found and the result is true. The phrase "joao matematica" against the same homework gives false, unless "matematica" turns up in another searched field.

I build one text per entry and put a line break after each field and each book title. The separator is not cosmetic. With teacher "Ana" and homeWork "Bola", plain joining would produce "anabola" and let that word match although it appears nowhere. A word taken from the split phrase never contains whitespace, so it can never reach across a line break. Matching inside a word is still allowed: "ana" finds "Banana", which is what people expect while they are still typing.

Missing data must not get in the way. A null field turns into an empty string before it reaches the builder, because appending null directly would put the letters "null" into the text and make that word match entries with gaps. A null books array is skipped, and a null title inside the array is treated like any other missing text. A null phrase also becomes empty, and an empty or blank phrase holds no word that could fail, so every entry matches. That is the useful result for a search box that has just been cleared.

For the teacher I search the raw name rather than the output of truncateName. The truncated form is probably meant for tight display space, and a parent who knows the full surname should not lose the entry because a label was shortened. The existing accessor keeps returning what it returns now.

I leave the meal entries and the additional info out of the search. Both have types of their own, and guessing at their members from here would tie this record to details it does not otherwise touch. If they should become searchable later, the text builder is the one place to extend. The doc comment on the method names the fields it covers, so the limit is not a surprise.

The JSON mapping is not affected. The pattern is a static field, which Gson skips by default, and the rest is methods, which Gson never maps. Each call converts the texts afresh. I accept that cost, because the fields are public and can be reassigned at any moment, so a stored converted copy could silently go stale. The class comment does need correcting, since its claim that helpers only touch single fields stops being true, while its point that no method depends on another being called first still holds.

A test should pin down the accent and case example in both directions, words spread over two fields, the "anabola" case, and one missing word turning the answer to false. It should also cover a null books array, a null title, the word "null" against an entry with empty fields, and null, empty and blank phrases all matching. A last check that deserialising an entry gives the same fields as before would guard the mapping.

@@ -2,8 +2,8 @@
  * Gson-mapped record of one class activity entry for a student: the date, class, teacher,
  * homework, books read, meal entries, extra info, attachments, and the action links and counters
  * shown with it. Each field accepts both the capitalized key and a lower-case alternate. The
- * helper methods only read or set single fields, so no method depends on another being called
- * first.
+ * helper methods read or set single fields, except for the phrase search, which reads several
+ * text fields at once. No method depends on another being called first.
  */
 package br.com.welronor.agendatellme.entities;
 
@@ -11,9 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StudentClassActivity {
+
+    /**
+     * The accents that stand on their own once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     @SerializedName(alternate = {"date"}, value = "Date")
     public Date date;
@@ -83,6 +91,21 @@
     }
 
     /**
+     * Every word of the phrase must occur somewhere in the student, class, teacher, homework,
+     * description or book titles, in any order and not necessarily in the same field. Case and
+     * accents are ignored. A null or blank phrase matches every entry.
+     */
+    public boolean matches(String phrase) {
+        String text = getSearchableText();
+        for (String word : toSearchForm(phrase).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both a null array and a zero-length array count as no meals, so callers can check here
      * before iterating.
      */
@@ -91,9 +114,43 @@
     }
 
     /**
+     * One field or book title per line, in search form. The line breaks keep a word from matching
+     * across the end of one text and the start of the next.
+     */
+    private String getSearchableText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, student);
+        appendSearchable(text, studentClass);
+        appendSearchable(text, teacher);
+        appendSearchable(text, homeWork);
+        appendSearchable(text, description);
+        if (booksReaded != null) {
+            for (String book : booksReaded) {
+                appendSearchable(text, book);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendSearchable(StringBuilder text, String value) {
+        text.append(toSearchForm(value)).append('\n');
+    }
+
+    /**
      * True whenever the object is present, even if its own fields are empty.
      */
     public boolean isAditionalInfo() {
         return additionalInfo != null;
     }
+
+    /**
+     * Lower case without accents; a missing text becomes an empty one.
+     */
+    private static String toSearchForm(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
